A started image fetch cannot be called off. If a screen closes or a list row is reused, the fetcher keeps trying and still calls its listener with an image nobody wants. Callers need a way to abandon a fetch, ending further tries and suppressing the callback.

The class already has a private `cancelled` field, but it starts as false and is not consulted where it would matter. The loop in `run()` continues on `bitmap == null && i < NUM_RETRIES` alone, and `handleResponse` passes whatever it gets straight to `imageFetcherHandler.onImageFetched`. A caller that loses interest can therefore only ignore the callback when it arrives, while a dead address still uses up all five tries.

I add a public method that sets the flag, and I read the flag in both places. The check belongs in `handleResponse` rather than at the end of `run()`, because `ValvobexCachedImageFetcher` has its own `run()` and also finishes through `handleResponse`, so it probably gets the suppression for free. Any work that subclass does before that point still runs. The caller and the fetcher are on different threads, so the field becomes volatile. I prefer the flag to interrupting the thread: an interrupt could disturb a download halfway, and with tries 300 ms apart the loop notices the flag soon enough.

Suppose the address never yields an image and the caller gives up during the first try. Today `getImageFromWeb()` is called five times and the listener receives null. With the flag it is called once and the listener hears nothing. If the caller gives up during a try that succeeds, the bitmap is decoded but dropped in `handleResponse`. Giving up before the thread starts means no try at all.

One race remains: a callback that has already passed the check still reaches the listener, and the method comment says so. A cancelled fetch stays silent instead of reporting null, which matters to `ValvobexImageRepository`, since it clears its pending entry inside `onImageFetched`; it should not cancel its fetchers without clearing that entry itself. Fetches that are never cancelled behave as before. A test should pin down the single call and the missing callback, plus the null result for an uncancelled failure.

@@ -1,8 +1,8 @@
 /*
  * Downloads one image on its own thread. run() calls getImageFromWeb() up to five times, 300 ms
- * apart, until a bitmap decodes, and optionally rounds its corners. It then hands the listener the
- * result, or null after every try failed, from this background thread. userData carries any caller
- * object back alongside the result.
+ * apart, until a bitmap decodes or cancel() is called, and optionally rounds its corners. Unless
+ * cancelled, it then hands the listener the result, or null after every try failed, from this
+ * background thread. userData carries any caller object back alongside the result.
  */
 package com.valvobex.utils;
 
@@ -26,7 +26,8 @@
 	protected boolean roundCorners;
 	private Object userData = null;
 
-	private boolean cancelled = false;
+	// Set by the caller's thread and read by the fetcher thread.
+	private volatile boolean cancelled = false;
 
 	public ValvobexImageFetcher(String url,
 			ValvobexImageFetcherListener imageFetchedListener,
@@ -66,7 +67,18 @@
 		return userData;
 	}
 
+	/**
+	 * Abandons the fetch: no new try starts and the listener is not called, not even with null.
+	 * A try in progress is left to finish, and a callback already under way still arrives.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
 	protected void handleResponse(Bitmap bitmap) {
+		if (cancelled) {
+			return;
+		}
 		imageFetcherHandler.onImageFetched(this, bitmap);
 	}
 
@@ -74,7 +86,7 @@
 	public void run() {
 		int i = 0;
 		Bitmap bitmap = null;
-		while (bitmap == null && i < NUM_RETRIES) {
+		while (!cancelled && bitmap == null && i < NUM_RETRIES) {
 			i++;
 			bitmap = getImageFromWeb();
 			if (bitmap != null && roundCorners) {
